A bad port or read timeout leaves the telnet server in a broken state. An out-of-range port makes startTelnetServer throw while an unbound listener stays in place. A negative or overflowing timeout later kills the accept thread. Both should be rejected cleanly instead.

The constructor turns timeOut into milliseconds with timeOut*1000 and stores the result in READ_TIMEOUT. Nothing checks the value. A negative timeOut, or some values above Integer.MAX_VALUE / 1000 (for example 3000000, which wraps to a negative int), gives a negative READ_TIMEOUT. The accept loop later passes it to socket.setSoTimeout, which throws IllegalArgumentException. That loop catches only IOException, so the first client that connects ends the accept thread for good and leaves its socket open. The only caller passes 10 * 60 today, which gives 600000 and stays valid.

In startTelnetServer, new InetSocketAddress(localInet, port) throws IllegalArgumentException when port is outside 0..65535. Only UnknownHostException and IOException are caught, so the exception escapes. ret is still true at that point, so the finally block does not stop the server, and server stays as a created but unbound ServerSocket. The accept loop then probably calls accept on it over and over, gets a SocketException for the unbound socket each time, and logs it in a tight loop. setReceiveBufferSize fails the same way if the public clinetRecBufferSize field is set to zero or less.

For the port, I catch IllegalArgumentException next to the existing catches and set ret = false. The finally block already closes and nulls a failed listener, so the thread goes back to sleeping and the caller sees false, as it does for an unknown host. With port 70000 the method now returns false and server is null, where before it threw and left an unbound socket.

For the timeout, I check the seconds value in the constructor rather than in run, so the bad value never reaches any socket. When the value is out of range I log it and keep the field's initial 600*1000, so the server still works. A timeOut of 0 stays allowed because setSoTimeout treats 0 as no timeout. A test should cover timeOut = -1 and timeOut = 3000000, both keeping READ_TIMEOUT at 600000. It should also check that timeOut = 600 still gives 600000, and that startTelnetServer returns false with server null when the port is 70000.

@@ -39,8 +39,16 @@
 	public TelnetServer(String ip, int port, String userName, String passward, IfTelnet ifTelnet, int maxConnNum, int timeOut){
 		this.MAX_CONN_NUM = maxConnNum;
 		// timeOut is in seconds; for example, 600 becomes 600000 ms and is later applied as each
-		// client socket's read timeout.
-		this.READ_TIMEOUT = timeOut*1000;
+		// client socket's read timeout. A negative value, or one whose millisecond value would
+		// overflow an int, would make setSoTimeout fail in run, so the default is kept instead.
+		if(timeOut < 0 || timeOut > Integer.MAX_VALUE / 1000)
+		{
+			logger.error("------TelnetServer() invalid timeOut " + timeOut + ", keep default " + READ_TIMEOUT + " ms------");
+		}
+		else
+		{
+			this.READ_TIMEOUT = timeOut*1000;
+		}
 		this.ip = ip;
 		this.port = port;
 		this.userName = userName;
@@ -80,6 +88,12 @@
 		catch(IOException ex1)
 		{
 			logger.fatal("------TelnetServer.startTelnetServer()------\n", ex1);
+			ret = false;
+		}
+		catch(IllegalArgumentException ex2)
+		{
+			// port out of range or invalid receive buffer size
+			logger.fatal("------TelnetServer.startTelnetServer()------\n", ex2);
 			ret = false;
 		}
 		finally
